The input dialog has no way to limit how many characters can be typed. Callers that ask for a TV serial number, a phone number or a device name have to accept any length and check it afterwards, and an initial text can be as long as it likes. I want callers to be able to set a maximum input length, with zero meaning no limit. The limit should hold for typed and initial text. It should survive recreation of the dialog, and it should also work when set while the dialog is already showing.

Today the EditText in this dialog takes its configuration from a few fields set before showing: hint, inputType and inputText. inputType only switches the keyboard to numbers. Nothing restricts the length of what the user types. The callers use the dialog for short, bounded values: a TV serial number with a numeric keyboard, a phone number when adding friends, and a device name. Each of them currently has to cope with arbitrarily long input. A maximum length is a property of the input box itself, so it belongs here as an option next to setHint and setInputType.

The natural way to cap an EditText is an InputFilter.LengthFilter. I store the limit in a new int field, maxLength. Zero means no limit, and a negative argument is clamped to zero. That matters because a LengthFilter of zero would reject every character, which nobody asking for "no limit" wants. The public entry point is setMaxLength(int), with a matching getMaxLength().

I do not want to simply call setFilters with a single LengthFilter. That would throw away any filters the layout already puts on input_view, including one coming from a maxLength attribute in the XML. A small private helper, applyMaxLength, therefore reads the current filters and copies them into an ArrayList. It skips only the LengthFilter this fragment added earlier, which it remembers in a lengthFilter field. It then appends a fresh LengthFilter when maxLength is positive. If the layout carries its own limit as well, the stricter of the two wins, because both filters run. Because the previous filter is remembered, calling the helper repeatedly never stacks several filters of our own.

Setting filters does not shorten text that is already in the box, because filters only act on new input and on setText. So when the limit is set while the dialog is showing, the helper also cuts the existing text down to maxLength and moves the cursor to the end with inputView.length(). That lets setMaxLength work after onCreateView: if inputView already exists, the setter applies the limit at once, and otherwise onCreateView picks it up.

In onCreateView the helper runs right after the input type is chosen and before the initial text is put into the box. That way the initial text passes through the filter and is cut by it. This exposes a real hazard in the current cursor placement. The code calls inputView.setSelection(inputText.length()), which assumes the box holds exactly inputText. Once a filter shortens it, that index lies past the end and setSelection throws IndexOutOfBoundsException. The same thing can probably already happen if the layout defines its own maxLength. I change the call to setSelection(inputView.length()), which always points at the real end of the text. I keep the comment's example, because for "abc" with no limit the index is still 3, and I add a note that an over-long text is cut first.

Here is an example. With setMaxLength(4) and setInitialText("123456"), the present lines would show "123456" with the cursor at 6 and would let the user keep typing. Under the new lines the box shows "1234", the cursor sits at 4, and further typing is rejected by the filter. Without setMaxLength the field stays 0, no filter is added, and the layout's filters are set back unchanged. Initial text and typing behave as before.

getInputText needs a decision for the moment before the view exists, when it returns the stored inputText untrimmed. If a limit is set, the caller should get what the box would show, so I cut the stored text to maxLength there too and leave it untrimmed as before. For example, with a limit of 4, an initial text of " 123456" returns " 123" before the view is built. Once the view exists, the box holds " 123" and the method returns "123" after trimming, exactly as the current code does. With no limit the method returns exactly what it returns now. I update the inline comment that talks about the untrimmed initial text so it mentions the cut.

Recreation needs its own handling. The comment in onCreateView says the hint and input type are not saved, which stays true. The limit, however, protects data, so I save it in onSaveInstanceState under a new key, "_mMaxLength", next to the texts. On restore I read it only when the bundle contains that key. Using getInt with a default of 0 without that check would wipe a value that had been set through the setter. The saved inputText is taken from the box, so it is already within the limit when it is stored and shown again. Existing keys and their meaning stay as they are.

I considered truncating in setInitialText instead. I rejected it because the limit may be set after the text, and a clamp in the setter would then depend on call order. Keeping the stored text intact and cutting it where it is shown or returned makes the order of setInitialText and setMaxLength irrelevant.

Two imports are needed: android.text.InputFilter, and java.util.ArrayList for building the filter array. Both come from the platform or the standard library. Every existing caller keeps compiling and gets the same results, because none of them sets a limit and the default is no limit.

A test should pin down several things. An initial text longer than the limit ends up cut, with the cursor at the new end and no exception. Typing past the limit is ignored. Calling setMaxLength twice leaves exactly one fragment-owned LengthFilter and keeps any filter from the layout. setMaxLength(0) or a negative value removes the limit again. getInputText before the view exists returns the cut but untrimmed text. Finally, the limit survives a save-and-restore cycle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.android.iqiyi.sdk.common.toolbox.StringUtils;
 import com.iqiyi.share.R;
 
+import java.util.ArrayList;
+
 /**
  * 带输入框对话框
  * 
@@ -36,6 +39,14 @@
 	 * leaves the layout's input type.
 	 */
 	private InputType inputType = InputType.TYPE_NOTMAL;
+	/**
+	 * Maximum number of characters in the input box; 0 means no limit. Saved with the texts.
+	 */
+	private int maxLength = 0;
+	/**
+	 * The length filter this fragment put on the input box, so that it can be replaced later.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
 	/**
 	 * Stored with the texts and handed to the click-listener objects built in onCreateView.
 	 */
@@ -53,6 +64,9 @@
 			inputText = savedInstanceState.getString("_mInputText");
 			negativeText = savedInstanceState.getString("_mNegativeButtonText");
 			positiveText = savedInstanceState.getString("_mPositiveButtonText");
+			if (savedInstanceState.containsKey("_mMaxLength")) {
+				maxLength = savedInstanceState.getInt("_mMaxLength", 0);
+			}
 		}
 		View v = inflater.inflate(R.layout.fragment_input_dialog, container,
 				false);
@@ -62,6 +76,8 @@
 		if (inputType == InputType.TYPE_NUMBER) {
 			inputView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 		}
+		// Applied before the initial text is set, so a longer initial text is cut to the limit.
+		applyMaxLength();
 		if (StringUtils.isNotBlank(title)) {
 			titleView.setText(title);
 		} else {
@@ -77,8 +93,9 @@
 
 		if (StringUtils.isNotBlank(inputText)) {
 			inputView.setText(inputText);
-			// Puts the cursor at the end; for "abc" the selection index is 3.
-			inputView.setSelection(inputText.length());
+			// Puts the cursor at the end; for "abc" the selection index is 3. A text longer than
+			// the maximum length has been cut, so the end is taken from the box itself.
+			inputView.setSelection(inputView.length());
 		}
 		if (!TextUtils.isEmpty(hint)) {
 			inputView.setHint(hint);
@@ -159,6 +176,20 @@
 	}
 
 	/**
+	 * 输入框最多可输入的字符数；0 或负数表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (inputView != null) {
+			applyMaxLength();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * 输入框开始时的文字
 	 */
 	public void setInitialText(String text) {
@@ -177,10 +208,14 @@
 	 */
 	public String getInputText() {
 		if (inputView == null) {
+			if (maxLength > 0 && inputText != null
+					&& inputText.length() > maxLength) {
+				return inputText.substring(0, maxLength);
+			}
 			return inputText;
 		}
 		// Example: " 12 " typed in the box returns "12"; before the view exists, the stored
-		// initial text is returned untrimmed.
+		// initial text is returned untrimmed, cut to the maximum length when one is set.
 		return inputView.getText().toString().trim();
 	}
 
@@ -199,7 +234,33 @@
 		// the next view.
 		inputText = inputView.getText().toString().trim();
 		outState.putString("_mInputText", inputText);
+		outState.putInt("_mMaxLength", maxLength);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Replaces the length filter added by this fragment, keeping any other filters of the input
+	 * box, and cuts text already in the box that is longer than the maximum length.
+	 */
+	private void applyMaxLength() {
+		InputFilter[] current = inputView.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		} else {
+			lengthFilter = null;
+		}
+		inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (maxLength > 0 && inputView.length() > maxLength) {
+			inputView.setText(inputView.getText().subSequence(0, maxLength));
+			inputView.setSelection(inputView.length());
+		}
 	}
 
 	/**
